The redeem list mixes two kinds of product, overdrafts and loans from the VVONLINE channel, and the presenter always hands them to the screen as one block. A customer with several of both cannot look at just one kind. The loan presenter should let the screen narrow that list to overdrafts or to online loans and return to everything, without another request. The screen also needs to know which choice is active and whether a choice makes sense. Everything is shown by default, and the total and open loans stay unaffected. Layout controls come separately.

When a loan reply arrives, applyLoanData ends by handing two lists to the view, one through showRedeemLoans and one through showOpenLoans. The redeem list is the mixed one. The branch on the channel sends a loan there only when its channel is VVONLINE, and the comment beside it says that such loans join the overdrafts. Everything else goes to the open list. So the customer gets two unlike products in a single block.

The information needed to separate them is already there. An overdraft is converted to a LoanDetail and its channel is set to VVOVERDRAFT, with a comment saying that this is done so it can be told apart from VVONLINE loans in the same list. In the presenter, though, nothing follows from that tag. Once showRedeemLoans has been called, redeemList is a local variable that goes out of scope, so the presenter has nothing left from which to answer a later request for only one kind.

That is the real cause: not a missing marker, but a list that is published and then forgotten. The smallest cure is to keep the full redeem list in a field, remember the active choice, and derive what the view receives from the two. No new request is needed, because the reply already carried both kinds and the choice only concerns what is displayed.

I model the choice as a nested enum, RedeemFilter, with ALL, OVERDRAFTS and ONLINE_LOANS. Each value carries the channel it stands for, and ALL carries null, which accepts any item. A boolean such as "overdrafts only" would be shorter, but it leaves no way to ask for the online loans alone, and the list has exactly two kinds that deserve equal treatment. Passing raw channel strings from the screen would spread VVONLINE and VVOVERDRAFT into code that has no business knowing them.

Those two strings now matter in two places each: where items are sorted or tagged, and where they are filtered. If the literals drifted apart, a filter would silently show nothing. I therefore give them names, CHANNEL_ONLINE and CHANNEL_OVERDRAFT, and use the names in the branch, in the conversion and in the enum. The values stay as they are, so sorting gives the same result as before.

An alternative the code suggests is to split the data further and give the view a third list. That would mean a new method on the view interface and a new section on the screen, and it would change what every customer sees. Filtering the one list keeps the view contract as it is: showRedeemLoans still receives a list of LoanDetail, only sometimes a shorter one.

The screen needs two facts, and the class already speaks to its layout through observable fields, so I add two more of those. redeemFilter holds the active choice, starting at ALL, and canFilterRedeemLoans says whether both kinds are present. With only overdrafts, or only online loans, one choice repeats the full list and the other shows nothing, so offering a choice would be noise. The layout can bind the control's visibility to that second field.

Take a reply with one overdraft A, one loan B with channel VVONLINE and one loan C with channel COUNTER. Under the present lines the view gets A and B as redeem loans and C as open loans, and that is the end of it. Under the new lines the first result is identical, because the filter is ALL, and canFilterRedeemLoans becomes true. Calling filterRedeemLoans with OVERDRAFTS then shows A alone, ONLINE_LOANS shows B alone, and ALL brings back A and B in their original order.

A second reply is the awkward case. Suppose the customer has chosen ONLINE_LOANS and a newer reply contains just one overdraft. If the filter survived, the redeem list would come out empty, and with canFilterRedeemLoans false the control to undo it would be gone. So whenever a reply lacks one of the kinds, the filter falls back to ALL, and the overdraft is shown. If both kinds are still present, the customer's choice is kept and applied to the new data.

The same flag guards filterRedeemLoans itself. A call that comes before any reply, or when only one kind exists, does nothing, so no empty list is pushed to the view while the first answer is still under way. Choosing the filter that is already active also does nothing, which avoids redrawing the list for a repeated tap. Neither case deserves a message, since nothing has gone wrong from the customer's side.

Visibility of the section must not follow the filter. hasOverdrafts is raised from the size of the full redeemList, and the binding uses it to decide whether the second list appears. I leave that test alone. Because the filter can only be active when both kinds are present, a narrowed list always has at least one item, so a visible section never turns out empty through filtering.

The total also stays put. totalAmount is formatted from the sum built up in applyLoanData, and the binding shows it as the summary for the whole screen. Making it follow a filter on one of two lists would make the number hard to interpret, as the open loans would still be counted. I say so in the comment on filterRedeemLoans, because a later reader could easily take the unchanged figure for an oversight.

One detail changes quietly: the view now always receives a freshly built list rather than redeemList itself. That matters because the presenter now holds on to the full list, and a view that cleared or reordered the list it was given would otherwise damage the source for the next filter. The contents and order under ALL are the same. What still has to be checked is that the view replaces its items on a second showRedeemLoans call instead of appending them; it probably does, but until now little has depended on it.

Tests should pin down the mixed reply with all three choices, including the order after returning to ALL, and the fallback when a later reply has only one kind. They should also confirm that a call before any reply leaves the view untouched, and that showOpenLoans and totalAmount are not touched by a change of filter. The accepts method can be checked on its own, including a loan with a null channel, which only ALL accepts. Driving the presenter itself probably needs stand-ins for the view and the gateway.

@@ -4,7 +4,8 @@
  * subscribes to a gateway or repository call and passes the reply to a callback object built with
  * this presenter. Every subscription goes into one CompositeSubscription, which stop() clears.
  * applyLoanData merges the loan and overdraft replies into two lists and a formatted total, then
- * publishes them through the observable fields and the view.
+ * publishes them through the observable fields and the view. The redeem list holds two kinds of
+ * product, and filterRedeemLoans narrows what the view shows of it without a new request.
  */
 package com.melsavex.lienviet24h.loan.list;
 
@@ -43,6 +44,37 @@
 
 public class LoanPresenter implements LoanListPresenter {
     /**
+     * Channel of the loans that share the redeem list with the overdrafts.
+     */
+    private static final String CHANNEL_ONLINE = "VVONLINE";
+    /**
+     * Channel given to overdrafts when they are converted to loan items.
+     */
+    private static final String CHANNEL_OVERDRAFT = "VVOVERDRAFT";
+
+    /**
+     * What the redeem list can be narrowed to. Its items are told apart by their channel.
+     */
+    public enum RedeemFilter {
+        ALL(null),
+        OVERDRAFTS(CHANNEL_OVERDRAFT),
+        ONLINE_LOANS(CHANNEL_ONLINE);
+
+        private final String channel;
+
+        RedeemFilter(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * ALL has no channel of its own and accepts every item.
+         */
+        boolean accepts(LoanDetail detail) {
+            return channel == null || channel.equals(detail.getChannel());
+        }
+    }
+
+    /**
      * Data-binding observables: setting one of these updates any layout bound to it.
      */
     public ObservableField<String> title;
@@ -53,6 +85,22 @@
     public ObservableBoolean hasSavingsAccounts;
     public ObservableBoolean hasOverdrafts;
     public ObservableBoolean hasLoans;
+
+    /**
+     * The active choice for the redeem list. Change it through filterRedeemLoans, which also
+     * updates the view.
+     */
+    public ObservableField<RedeemFilter> redeemFilter;
+    /**
+     * True while the redeem list holds both overdrafts and online loans, so that narrowing it
+     * makes sense.
+     */
+    public ObservableBoolean canFilterRedeemLoans;
+    /**
+     * The whole redeem list of the latest reply, whatever the filter shows of it.
+     */
+    private List<LoanDetail> redeemLoans = new ArrayList<>();
+
     LoanListView view;
     ServiceMenuItem loanInfo;
     /**
@@ -110,6 +158,9 @@
         this.hasSavingsAccounts = new ObservableBoolean();
         this.hasOverdrafts = new ObservableBoolean();
         this.hasLoans = new ObservableBoolean();
+
+        this.redeemFilter = new ObservableField<>(RedeemFilter.ALL);
+        this.canFilterRedeemLoans = new ObservableBoolean();
 
 
         this.note.set(loanInfo.getNote());
@@ -242,7 +293,7 @@
                     // Only VVONLINE loans join the overdrafts in the redeem list. Any other
                     // channel, including null, goes to the open list, and calling equals on the
                     // constant avoids a null dereference.
-                    if ("VVONLINE".equals(detail.getChannel())) {
+                    if (CHANNEL_ONLINE.equals(detail.getChannel())) {
                         redeemList.add(detail);
                     } else {
                         openLoanList.add(detail);
@@ -265,10 +316,47 @@
 
         this.totalAmount.set(FormatUtils.formatLongObject(total));
 
-        view.showRedeemLoans(redeemList);
+        redeemLoans = redeemList;
+
+        boolean bothKinds = !selectRedeemLoans(RedeemFilter.OVERDRAFTS).isEmpty()
+                && !selectRedeemLoans(RedeemFilter.ONLINE_LOANS).isEmpty();
+        canFilterRedeemLoans.set(bothKinds);
+        if (!bothKinds) {
+            // A filter kept from an earlier reply could hide the only kind that is left.
+            redeemFilter.set(RedeemFilter.ALL);
+        }
+
+        view.showRedeemLoans(selectRedeemLoans(redeemFilter.get()));
         view.showOpenLoans(openLoanList);
 
 
+    }
+
+    /**
+     * Narrows the redeem list to one kind of product, or shows all of it again. The call is
+     * ignored unless both kinds are present. The open loans and the total, which covers the whole
+     * screen, do not follow the filter.
+     */
+    public void filterRedeemLoans(RedeemFilter filter) {
+        if (!canFilterRedeemLoans.get() || filter == redeemFilter.get()) {
+            return;
+        }
+
+        redeemFilter.set(filter);
+        view.showRedeemLoans(selectRedeemLoans(filter));
+    }
+
+    /**
+     * Always returns a new list, so the view never holds the one kept here.
+     */
+    private List<LoanDetail> selectRedeemLoans(RedeemFilter filter) {
+        List<LoanDetail> selected = new ArrayList<>();
+        for (LoanDetail detail : redeemLoans) {
+            if (filter.accepts(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
     }
 
 
@@ -288,7 +376,7 @@
 
         // Tags converted overdrafts so they can be told apart from VVONLINE loans in the same
         // redeem list.
-        detail.setChannel("VVOVERDRAFT");
+        detail.setChannel(CHANNEL_OVERDRAFT);
 
         return detail;
     }
